The error-log tests only cover a single trace id saved twice. Nothing checks that saves with different trace ids stay as separate records with their own counts, or that each is uploaded on its own when the hourly alarm fires. A merge that ignored the trace id would still pass every test.

Add a case that saves two trace ids from the same log file, interleaved, and checks what is kept and what is uploaded. The new case needs the same log-file setup, alarm firing and waiting as the existing one, so that shared work should be written once.

The error-log test writes a five-line net.log and saves one error for trace id abc123 twice. It then checks that exactly one record is kept, with count 2, and that the kept text is the line before the trace-id line, that line, and the type "network", joined with CRLF. It then calls startSendErrorLog, takes the next scheduled alarm from the shadow AlarmManager, asserts an hourly interval, and starts AlarmService with the pending intent's saved Intent. Finally it waits for the first upload, checks its errorCount, traceId and packageName, and waits until getLog(LOGTYPE_OTHER) comes back empty.

The test proves that two saves with the same trace id merge. It says nothing about saves with different trace ids. Merging on type alone, or on the file, would give the same single record with count 2, and the test would still pass. On the upload side, only logs.get(0) is read, so a sender that uploaded just the first record and dropped the others would also pass as long as the log emptied. That gap matters because the whole point of keying by trace id is to count repeats of one failure without hiding different failures.

I want a second error-log test that saves two trace ids, abc123 and def456, from one log, with a save order of abc123, def456, abc123. The interleaving matters. If the merge only compared against the most recent record, the third save would create a new record, and there would be three records where there should be two. Under the expected behaviour the keeper ends with two records: one for abc123 with count 2 and one for def456 with count 1.

For the log content I choose lines so that the "line before" rule gives distinct, predictable texts, and no trace id sits on the first line. The new file is "10:00 app started", "10:01 GET /orders traceId=abc123 timed out", "10:02 retry scheduled", "10:03 POST /trips traceId=def456 refused", "10:04 idle". By the rule the existing test pins, abc123 keeps "10:00 app started\r\n10:01 GET /orders traceId=abc123 timed out\r\nnetwork". def456 keeps "10:02 retry scheduled\r\n10:03 POST /trips traceId=def456 refused\r\nnetwork". A trace id on the first line has no line before it, and the library's behaviour there is not something the existing test establishes, so I keep that out of this case.

ErrorLog is only read through getErrorlog and getErrorCount in this file. Using a trace-id getter would mean guessing at an accessor the test has never touched. Instead I key the kept records by their text, which the rule above makes unique per trace id, and compare counts as strings through String.valueOf. That works whether getErrorCount returns an int or a long. With the existing lines there is no such check at all. With the new lines, a trace-blind merge would give one record, and assertEquals(2, kept.size()) would fail. A most-recent-only merge would give three, and the same assertion would fail.

On the upload side, each record appears to arrive as its own form post: the existing test reads errorCount "2" from the first upload of a single merged record. So for two records I wait until logs holds at least two entries and then assert the size is exactly two. That catches a duplicate send if it has already arrived by then. I then map traceId to errorCount across the uploads and expect "2" for abc123 and "1" for def456. I also check packageName on every upload rather than only the first. Arrival order between the two records is not something I want to pin, because the sender's order over the table is an implementation detail. Building a map keeps the check independent of it.

After the uploads, the log should empty just as in the existing test. I reuse that wait unchanged in meaning.

The new test repeats three pieces of the existing one: writing net.log into the files folder, delivering the hourly alarm by hand, and polling getLog until it is empty. Copying them would mean two copies of the ShadowAlarmManager dance and two copies of the try/catch wrapper around getLog. So I pull them into private helpers, writeNetLog, fireHourlyAlarm and waitForEmptyLog, and have both tests call them. The existing test then reads the same way it did, and none of its checks change.

In particular, fireHourlyAlarm keeps the assertEquals on AlarmManager.INTERVAL_HOUR, so the interval is still checked in both tests. The existing test's comment about Robolectric not firing alarms moves with the code, and a short comment stays at the call site.

I considered parameterising the existing test instead, but its assertions are specific to one trace id: the exact kept text, get(0), and count 2. A separate test is clearer about what it adds. I also considered checking the errorLog field of each error-log upload against the kept text. The crash uploads use that field name, but the existing error-log test never reads it from these uploads. Asserting on it would rest on an assumption about the servlet form rather than anything shown, so I leave it out.

writeNetLog throws Exception because Files.write throws IOException, and the test methods already declare throws Exception. fireHourlyAlarm also declares throws Exception, since startSendErrorLog is called from a test method that allows it. I do not want the helper to hide a checked exception the library might declare. waitForEmptyLog keeps the same try/catch that turns a failure in getLog into an AssertionError inside the polling lambda.

ErrorLogManger is a singleton, and both tests call init(app) on the fresh Robolectric application before saving, as the existing test does. Each test writes its own net.log under the new application's files folder, so one test's file does not leak into the other. The @Before and @After methods already start and stop the servers per test, so servers.mjet.logs starts empty in each case.

The file's header comment says the error-log test saves one error twice. That stays true of the old test, but the header should also mention the new case, so I extend it. I also need java.util.HashMap for the two maps in the new test.

What the new test pins down: records are merged only on matching trace id and not merely on the latest record; each record keeps its own count and its own two-line context; and sending covers every record, each with its own trace id and count, before the log empties. The existing test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * The crash test lets CrashManager's installed handler take an exception and reads the kept crash
  * from mjet_log.db. After sendMsgAfterLogin it checks that the uploads, joined in order, equal
  * that crash. The error-log test saves one error twice, fires the hourly alarm's intent into
- * AlarmService by hand, and waits for the upload and the emptied log.
+ * AlarmService by hand, and waits for the upload and the emptied log. A second error-log test
+ * saves two trace ids from one log and checks that they are kept and uploaded as separate records.
  */
 package com.huawei.bocar_driver.mjet;
 
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,9 +106,8 @@
 
 	@Test
 	public void errorLogIsCountedAndSentHourly() throws Exception {
-		File log = new File(app.getFilesDir(), "net.log");
-		Files.write(log.toPath(), ("10:00 app started\n10:00 login ok\n10:01 GET /orders traceId=abc123 timed out\n"
-				+ "10:02 retry scheduled\n10:03 idle\n").getBytes(StandardCharsets.UTF_8));
+		File log = writeNetLog("10:00 app started\n10:00 login ok\n10:01 GET /orders traceId=abc123 timed out\n"
+				+ "10:02 retry scheduled\n10:03 idle\n");
 		ErrorLogManger errors = ErrorLogManger.getInstance();
 		errors.init(app);
 		errors.saveErrorLog("network", log, new Date(), "abc123");
@@ -120,14 +121,8 @@
 		assertEquals("10:00 login ok\r\n10:01 GET /orders traceId=abc123 timed out\r\nnetwork",
 				kept.get(0).getErrorlog());
 
-		errors.startSendErrorLog();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-		// Robolectric does not fire alarms, so the pending intent's saved Intent is used to start
-		// AlarmService directly.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		Robolectric.buildIntentService(AlarmService.class, fired).create().startCommand(0, 1);
+		// Robolectric does not fire alarms, so the hourly alarm's intent is delivered by hand.
+		fireHourlyAlarm(errors);
 		MJetHost.waitFor(() -> !servers.mjet.logs.isEmpty());
 		Map<String, String> upload = servers.mjet.logs.get(0);
 		// Form fields arrive as strings, so the count is "2".
@@ -135,6 +130,69 @@
 		assertEquals("abc123", upload.get("traceId"));
 		assertEquals(app.getPackageName(), upload.get("packageName"));
 		// Uploaded records are removed from the log.
+		waitForEmptyLog(errors);
+	}
+
+	@Test
+	public void errorLogsWithDifferentTraceIdsAreKeptAndSentApart() throws Exception {
+		File log = writeNetLog("10:00 app started\n10:01 GET /orders traceId=abc123 timed out\n"
+				+ "10:02 retry scheduled\n10:03 POST /trips traceId=def456 refused\n10:04 idle\n");
+		ErrorLogManger errors = ErrorLogManger.getInstance();
+		errors.init(app);
+		// The saves are interleaved, so a merge that only looked at the latest record would split
+		// abc123 in two.
+		errors.saveErrorLog("network", log, new Date(), "abc123");
+		errors.saveErrorLog("network", log, new Date(), "def456");
+		errors.saveErrorLog("network", log, new Date(), "abc123");
+		// Only saves with the same trace id merge: two records, counted 2 and 1.
+		List<ErrorLog> kept = errors.getLog(ErrorLogManger.LOGTYPE_OTHER);
+		assertEquals(2, kept.size());
+		Map<String, String> countsByText = new HashMap<>();
+		for (ErrorLog record : kept) {
+			countsByText.put(record.getErrorlog(), String.valueOf(record.getErrorCount()));
+		}
+		// Each record keeps the line before its own trace-id line, that line, then the type.
+		assertEquals("2", countsByText.get(
+				"10:00 app started\r\n10:01 GET /orders traceId=abc123 timed out\r\nnetwork"));
+		assertEquals("1", countsByText.get(
+				"10:02 retry scheduled\r\n10:03 POST /trips traceId=def456 refused\r\nnetwork"));
+
+		fireHourlyAlarm(errors);
+		MJetHost.waitFor(() -> servers.mjet.logs.size() >= 2);
+		// One upload per record; their order is not fixed, so they are matched by trace id.
+		assertEquals(2, servers.mjet.logs.size());
+		Map<String, String> countsByTrace = new HashMap<>();
+		for (Map<String, String> upload : servers.mjet.logs) {
+			assertEquals(app.getPackageName(), upload.get("packageName"));
+			countsByTrace.put(upload.get("traceId"), upload.get("errorCount"));
+		}
+		assertEquals("2", countsByTrace.get("abc123"));
+		assertEquals("1", countsByTrace.get("def456"));
+		waitForEmptyLog(errors);
+	}
+
+	/** Writes the given lines to net.log in the app's files folder and returns that file. */
+	private File writeNetLog(String lines) throws Exception {
+		File log = new File(app.getFilesDir(), "net.log");
+		Files.write(log.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+		return log;
+	}
+
+	/**
+	 * Starts the hourly upload and checks its interval. Robolectric does not fire alarms, so the
+	 * pending intent's saved Intent is used to start AlarmService directly.
+	 */
+	private void fireHourlyAlarm(ErrorLogManger errors) throws Exception {
+		errors.startSendErrorLog();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		Robolectric.buildIntentService(AlarmService.class, fired).create().startCommand(0, 1);
+	}
+
+	/** Waits until every kept error-log record has been uploaded and so removed from the log. */
+	private static void waitForEmptyLog(ErrorLogManger errors) {
 		MJetHost.waitFor(() -> {
 			try {
 				return errors.getLog(ErrorLogManger.LOGTYPE_OTHER).isEmpty();
